The phone field drifts out of step with the selected country code. After switching to a code that allows fewer digits, the number already typed stays over the new cap, and an error message that is showing keeps describing the previous code. Spaces, dashes or a leading plus in pasted text count toward the length. After new codes are supplied, the chosen code is only picked up once the spinner gets round to reporting it. The field should accept only digits and stay consistent with the selected code at all times. An error that is showing should update as the user edits the number.

Today all of the code-specific state is set in `onItemSelected`. It stores `checkedCode`, copies `getLimit()` into `checkedLimitMin`, derives `checkedLimitMax` by subtracting the clear code's length from `getLimitMax()`, and replaces the edit text's filters with a single `LengthFilter`. The error label is only written inside `validate`, which the form calls when the user presses continue. Nothing else ever touches the label.

That leaves four gaps, and they share one cause: the field's state is only brought up to date at single moments, not kept in step. The first gap is the `LengthFilter`, which only guards new input. If the user types "7911123456" under a code with limitMax 12 and clear code "44", the cap is 10 and all ten digits fit. If they then pick a code with limitMax 12 and clear code "353", the cap drops to 9, but the text keeps all ten characters. `getPhoneNumber` would then join "353" with ten digits.

The second gap is the error label. It goes stale in two ways. If the user presses continue, sees "not valid", and then corrects the digits, the message stays on screen until the next press. If the user changes the country instead, the message still reflects the limits of the code they just left.

The third gap is that the edit text takes any character. Pasting "7911 123456" gives eleven characters. The cap of 10 then cuts it to "7911 12345", and `validate` counts the space toward `checkedLimitMin`. The user sees a failure on a number that was right.

The fourth gap is timing. `setCurrentCode` only calls `countriesSpinner.setSelection(index)`. The spinner delivers `onItemSelected` from its layout pass, and only when the selection differs from the one it last reported. So right after `setCodes`, if the preferred index is the same as before, `checkedCode` can still point into the old list. If the spinner has not yet laid out, it can still be null while `codes` is non-empty. `getPhoneNumber` guards on `codes.isEmpty()` but not on `checkedCode`, so it would throw in that window. The fragment calls `setCodes(mobileCodes)` and separately reads `getPhoneNumber()`, so this ordering is probably reachable.

My fix is to move the body of `onItemSelected` into a private `applyCode(MobileCode)` and call it from two places. `onItemSelected` calls it with `codes.get(position)`, keeping the existing comment about positions matching the adapter. `setCurrentCode` calls it with `codes.get(index)` right after asking the spinner to select that index. When the spinner later reports the same position, `applyCode` runs a second time with the same code. That is harmless: it sets the same limits and filters, the text is already within the cap, and re-validation gives the same answer. I considered forcing the spinner to re-fire the listener instead. That would depend on spinner internals, and applying the state directly is simpler and synchronous.

Inside `applyCode`, the filters become a digits-only filter followed by the length filter. Order matters here. Pasted "+44 7911 123456" must lose its plus sign and spaces before the length is checked, otherwise the cap would cut off real digits. After setting the filters, I trim the current `Editable` to `checkedLimitMax` with `delete`. The replacement goes through the filters, but an empty replacement passes both unchanged. The cursor adjusts on its own. I only trim when `checkedLimitMax` is not negative, because `delete` would throw on a negative start. The original code already passed whatever value came out of the subtraction to `LengthFilter`, and I leave that behaviour alone. Finally, if the error label is visible, `applyCode` calls `validate` again, so the message always reflects the code now selected.

The digits filter is a static anonymous `InputFilter`. It keeps only '0' to '9' and returns null when nothing was dropped, which tells the framework to keep the source as it is. I use the ASCII range rather than `Character.isDigit`. Other scripts' digits would pass `isDigit` but make no sense after a dialing code. This change does affect what the field accepts: a plus sign or separators can no longer appear. That is intended, since `getPhoneNumber` already documents its result as the clear code followed by the typed digits with no plus sign.

In the constructor, before any code is selected, I add the digits filter in front of whatever filters the layout declared, rather than replacing them. A possible layout maxLength then still applies until the first code is chosen, and it counts only the digits that survive. Once a code is applied, the filters are replaced exactly as `onItemSelected` replaced them before, now with the digits filter placed first.

For live feedback, I add a `TextWatcher` in the constructor, attached after `phoneError` is found. In `afterTextChanged` it calls `validate` only while the label is visible. A user typing for the first time is not nagged half-way through the number. Once an error has been shown, each keystroke re-checks the text: the label disappears when the length matches, and switches to the empty-field message if everything is deleted. This relies on the label starting out hidden in the layout, which is probably the case since `validate` is what makes it `VISIBLE`. `validate` itself keeps its return values and messages, so the fragment's `if (mPhoneView.validate())` gate behaves as before. The same goes for the null-text branch that returns false without touching the label.

Trimming inside `applyCode` fires the watcher, so when the label is visible `validate` can run twice in one selection change. Both runs compute the same result from the same state, so I accept the duplicate rather than add a flag to suppress it. `setCodes` needs no change of its own, because it ends in `setCurrentCode`, which now applies the code immediately. With an empty list, `setCurrentCode` still returns early, `checkedCode` is left as it was, and `getPhoneNumber` still returns "".

Here is the example again under the new code. With "7911123456" typed under "44", switching to "353" leaves "791112345", and a visible "not valid" message is re-evaluated against the new `checkedLimitMin`. Pasting "7911 123456" under "44" now yields "7911123456": ten digits that fit the cap of 10, where before the field held "7911 12345".

Tests should pin down several things: trimming on a switch to a code with a smaller cap; no change when the cap grows; separators and a plus sign being stripped before the length cap on paste; the error label hiding once a previously invalid entry reaches `checkedLimitMin`; and the label not appearing while typing before the first `validate`. Another test should call `setCodes` with a list whose preferred tag sits at the same index as before, and assert that `getPhoneNumber` immediately uses the new list's clear code.

@@ -8,7 +8,10 @@
 package net.garnetix.ui.custom.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
     private TextView phoneError;
     private SelectableSpinner countriesSpinner;
 
+    /**
+     * Keeps only ASCII digits, so pasted separators or a leading plus never count toward the limits.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+            // null keeps the source as it is
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     public PhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +76,25 @@
         phoneAdapter.setCountries(codes);
         // init error text view
         phoneError = view.findViewById(R.id.tv_error);
+        // accept digits only until a code sets its own limits
+        addDigitsFilter();
+        // once an error is shown, re-check on every change so it clears or updates while typing
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneError.getVisibility() == VISIBLE) validate();
+            }
+        });
         // init spinner and set phone adapter
         countriesSpinner = view.findViewById(R.id.spinner_countries);
         countriesSpinner.setOnItemSelectedListener(this);
@@ -70,13 +108,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position indexes codes directly, relying on the adapter showing the same list, which
         // setCodes keeps in step.
-        checkedCode = codes.get(position);
-        checkedLimitMin = checkedCode.getLimit();
-        // Typed input excludes the dialing code, so a limitMax of 12 with clear code "44" caps the
-        // edit text at 10 characters.
-        checkedLimitMax = checkedCode.getLimitMax() - checkedCode.getClearCode().length();
-        // change limits for edit text
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(checkedLimitMax)});
+        applyCode(codes.get(position));
     }
 
     @Override
@@ -132,5 +164,38 @@
                 index = i;
             }
         countriesSpinner.setSelection(index);
+        // The spinner reports a selection only on its next layout, and not at all when the position
+        // is unchanged, so apply the code now to keep validate and getPhoneNumber in step.
+        applyCode(codes.get(index));
+    }
+
+    /**
+     * Records the limits of the given code, caps the edit text to them and re-checks a shown error.
+     * Applying the same code again changes nothing.
+     */
+    private void applyCode(MobileCode code) {
+        checkedCode = code;
+        checkedLimitMin = checkedCode.getLimit();
+        // Typed input excludes the dialing code, so a limitMax of 12 with clear code "44" caps the
+        // edit text at 10 characters.
+        checkedLimitMax = checkedCode.getLimitMax() - checkedCode.getClearCode().length();
+        // change limits for edit text; digits are kept first so separators never use up the cap
+        phoneEditText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(checkedLimitMax)});
+        // the length filter only guards new input, so cut digits typed under a longer code
+        Editable text = phoneEditText.getText();
+        if (text != null && checkedLimitMax >= 0 && text.length() > checkedLimitMax) {
+            text.delete(checkedLimitMax, text.length());
+        }
+        // a shown error was worked out against the previous code
+        if (phoneError.getVisibility() == VISIBLE) validate();
+    }
+
+    private void addDigitsFilter() {
+        // digits first, so any length limit from the layout counts only what survives
+        InputFilter[] current = phoneEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = DIGITS_ONLY;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        phoneEditText.setFilters(filters);
     }
 }
